Rotating the device while one of our dialogs is open closes the dialog and opens it again. Whatever the user had done in it is lost: typed text, the current page of a pager. Any dismiss listener is also told the dialog was closed when it was not.

The dialog should stay open and simply be resized for the new orientation.

Sizing also needs to handle landscape properly. Subclasses should be able to pick a different width share for each orientation. A fixed height, such as the 420dp one used by the widget dialog, should never be taller than the screen. A height set while the dialog is already showing should take effect immediately.

The base class computes its window size once per attach. `onAttach` calls `setDialogDisplaySize`, which resets `mDialogHeight` to `WRAP_CONTENT` and sets `mDialogWidth` to `ScreenUtils.getScaleWidthOfScreen(activity, 0.9f)`. `onStart` then copies both values into the window attributes, together with gravity, dim, animation and background.

There is no other path that touches the window size. That is why `onConfigurationChanged` calls `dismiss()` and then `show(...)`: removing and re-adding the fragment is the only way to get `onAttach` and `onStart` to run again. The header comment states this as the design.

That re-show approach has costs that come straight from what those two calls do. `dismiss()` goes through `dismissAllowingStateLoss`, which tears the fragment down, so `onDismiss` runs and forwards to `listener`. A caller that reacts to dismissal (refreshing a list, clearing a selection) gets a false signal on every rotation.

Then `show` adds the fragment again with a fresh view hierarchy. Anything the user changed in the content is gone. The widget dialog is a `ViewPager` with its own page listener, so it snaps back to its first page. On top of that, the re-add goes through `commitAllowingStateLoss`, and the class itself notes that such an add can be lost if the activity is restored.

The sizing has two gaps of its own. First, the width share is hard-wired at 0.9 for both orientations, and the inline comment says so. Second, a height set through `setHeight` is used as is, with no regard to how tall the screen is.

The widget dialog asks for 420dp. Take a 1080×1920 phone at density 3. That is 1260px, which fits in portrait. In landscape the screen is 1080px tall, so a 1260px window cannot fit and the bottom of the dialog is pushed off screen.

A related problem: `setHeight` only writes the field. The `onStart` comment admits that a call after start has no effect until the next start. And because `onAttach` overwrites `mDialogHeight` with `WRAP_CONTENT`, a call made before attach is silently discarded as well.

My plan is to resize the open window in place instead of recreating the fragment. `onConfigurationChanged` will call `setDialogDisplaySize(mActivity)` to recompute both dimensions. A new private `applyDialogSize` will then write only `width` and `height` into the existing dialog's window attributes.

Going through `setDialogDisplaySize` rather than inlining the maths keeps the method the single place where size is decided. A subclass that overrides it is still consulted on rotation, just as it was when rotation triggered a new `onAttach`.

I considered keeping the re-show and merely suppressing the listener with a flag during the config-change dismiss. That would still throw away the content view and still depend on a state-loss commit, so it fixes only the smallest part of the problem.

I also considered copying the full `onStart` body into the resize path. The gravity, dim, animation and background do not change with orientation, though. Re-applying only the two size fields is enough and leaves `onStart` as is, apart from its comment.

For orientation-aware sizing, the class will keep three private values. `mPortraitWidthScale` and `mLandscapeWidthScale` both default to 0.9, so the width stays exactly what it is today unless a subclass opts in through a new protected `setWidthScale`. `mMaxHeightScale` defaults to 0.9 of the screen height and can be changed with `setMaxHeightScale`.

`setDialogDisplaySize` reads the orientation from the activity's current configuration and passes the matching scale to `ScreenUtils.getScaleWidthOfScreen`, the same helper used today. I am relying on the fragment's `onConfigurationChanged` being dispatched after the activity's resources have been updated. That is probably so, since the activity forwards the change to its fragments from its own callback, but it still has to be checked on a device that handles rotation itself.

The height side splits what the subclass asked for from what is applied. `mRequestedHeight` starts as `WRAP_CONTENT` and is set by `setHeight`. A new private `resolveHeight` returns any non-positive request unchanged, so `WRAP_CONTENT` (-2), `MATCH_PARENT` (-1) and 0 pass through. A positive request is capped at `heightPixels * mMaxHeightScale` from the activity's display metrics.

`setDialogDisplaySize` now derives `mDialogHeight` from the request instead of resetting it. As a result, a `setHeight` call made before attach is no longer lost. When `mActivity` is already known, `setHeight` resolves immediately and calls `applyDialogSize`, so the call site in the widget dialog still compiles and works. If its dialog is already showing, the new height now takes effect at once.

`applyDialogSize` needs `getDialog()`. When the dialog or its window does not exist yet, for example during `onAttach` or if a subclass calls a setter from `onCreate`, it simply returns, and `onStart` picks the values up later. I import `android.app.Dialog` for the local variable. When `getDialog()` is non-null during `onCreateView`, writing attributes before the window is shown is harmless, because `onStart` writes them again anyway.

With the numbers from before, the same 1080×1920 phone at density 3 in portrait gives these results. Today the width is `getScaleWidthOfScreen(activity, 0.9f)`, probably 972px, and the height is 1260px. After the change the cap is 1728px, so the height stays 1260px and the width is unchanged.

In landscape (1920×1080) today the width is probably 1728px and the height is still 1260px, which overflows. After the change the cap is 972px, so the height becomes 972px. The width uses `mLandscapeWidthScale`, 0.9 by default, so it stays at about 1728px unless the subclass sets a narrower landscape share.

A dialog with the default `WRAP_CONTENT` height behaves exactly as before in both orientations. Rotating it now keeps the same fragment and view, and `onDismiss` does not run. The only remaining callers of `dismiss` are real closes, so the comment on `dismiss()` that mentions `onConfigurationChanged` has to change.

Several comments become false and need mending: the header's description of closing and re-showing on configuration change, the width comment in `setDialogDisplaySize`, the comment in `onConfigurationChanged`, the `onStart` remark that `setHeight` after start has no effect, and the `dismiss()` comment.

A test should rotate a dialog with an attached dismiss listener and check three things: the listener is not called, the fragment instance and its view survive, and the window's width and height match the new orientation's values. It should also check that a 420dp request in landscape on a short screen is clamped to 0.9 of `heightPixels`. It should check that a `WRAP_CONTENT` request stays `WRAP_CONTENT`. Finally, it should check that `setHeight` on a showing dialog changes `getWindow().getAttributes().height` without a restart.

@@ -1,12 +1,13 @@
 /*
  * Base for dialog fragments hosted by an AppCompatActivity: the size is computed when the fragment
  * is attached, then applied with centring, dimming, animation and background in onStart. Showing
- * and dismissing go through transactions that tolerate saved state. A configuration change closes
- * and re-shows the dialog so it is attached and sized again.
+ * and dismissing go through transactions that tolerate saved state. A configuration change keeps
+ * the dialog open and resizes its window for the new orientation.
  */
 package net.calrorex.notes.ui.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -27,8 +28,15 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     protected AppCompatActivity mActivity;
+    private static final float DEFAULT_WIDTH_SCALE = 0.9f;
+    private static final float DEFAULT_MAX_HEIGHT_SCALE = 0.9f;
+
     private int mDialogHeight;
     private int mDialogWidth;
+    private int mRequestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private float mPortraitWidthScale = DEFAULT_WIDTH_SCALE;
+    private float mLandscapeWidthScale = DEFAULT_WIDTH_SCALE;
+    private float mMaxHeightScale = DEFAULT_MAX_HEIGHT_SCALE;
     private DialogInterface.OnDismissListener listener;
 
     @Override
@@ -50,26 +58,39 @@
     }
 
     protected void setDialogDisplaySize(Activity activity) {
-        mDialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Width is 90% of the screen width in every orientation; setHeight can replace the
-        // wrap-content height.
-        mDialogWidth = ScreenUtils.getScaleWidthOfScreen(activity, 0.9f);
+        // Width follows the scale for the current orientation (90% of the screen width in both
+        // unless a subclass changes it); the requested height is kept but never exceeds the
+        // allowed share of the screen height.
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        mDialogWidth = ScreenUtils.getScaleWidthOfScreen(activity,
+                landscape ? mLandscapeWidthScale : mPortraitWidthScale);
+        mDialogHeight = resolveHeight(activity);
+    }
+
+    private int resolveHeight(Activity activity) {
+        if (mRequestedHeight <= 0) {
+            // WRAP_CONTENT and MATCH_PARENT are passed through unchanged.
+            return mRequestedHeight;
+        }
+        int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * mMaxHeightScale);
+        return Math.min(mRequestedHeight, maxHeight);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Dismissing and re-adding runs onAttach again, so the width is recomputed for the new
-        // orientation.
-        dismiss();
-        show(mActivity.getSupportFragmentManager(), null);
+        // The dialog stays in place: its size is recomputed for the new orientation and applied to
+        // the open window, so the content keeps its state and no dismiss is reported.
+        setDialogDisplaySize(mActivity);
+        applyDialogSize();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Uses the width and height current at start; a setHeight call after onStart has no effect
-        // until the next start.
+        // Uses the width and height current at start; later size changes from setHeight, the scale
+        // setters or a configuration change are applied to the open window directly.
         WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
         attributes.gravity = Gravity.CENTER;
         attributes.width = mDialogWidth;
@@ -83,7 +104,38 @@
     }
 
     protected void setHeight(int height) {
-        mDialogHeight = height;
+        mRequestedHeight = height;
+        mDialogHeight = mActivity != null ? resolveHeight(mActivity) : height;
+        applyDialogSize();
+    }
+
+    protected void setWidthScale(float portraitScale, float landscapeScale) {
+        mPortraitWidthScale = portraitScale;
+        mLandscapeWidthScale = landscapeScale;
+        if (mActivity != null) {
+            setDialogDisplaySize(mActivity);
+            applyDialogSize();
+        }
+    }
+
+    protected void setMaxHeightScale(float scale) {
+        mMaxHeightScale = scale;
+        if (mActivity != null) {
+            mDialogHeight = resolveHeight(mActivity);
+            applyDialogSize();
+        }
+    }
+
+    private void applyDialogSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            // Not created yet; onStart applies the current size.
+            return;
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.width = mDialogWidth;
+        attributes.height = mDialogHeight;
+        dialog.getWindow().setAttributes(attributes);
     }
 
     @Override
@@ -123,7 +175,7 @@
 
     @Override
     public void dismiss() {
-        // Every dismiss, including the one in onConfigurationChanged, skips the state-saved check.
+        // Every dismiss skips the state-saved check.
         super.dismissAllowingStateLoss();
     }
 }
